The C/F switch is tested in one direction only. The test taps the Fahrenheit half and checks the converted numbers and labels. Nothing checks that tapping the Celsius half afterwards brings the pages, their labels and the ongoing notification back to the first readings. A switch that only converts forward, or leaves one row or the notification behind in °F, would pass today. The wanted outcome is coverage of the return trip as well, with the same thoroughness over both pages. The first-launch Celsius labels should also be confirmed, so each run starts from a known state.

The single test does three things. It prepares the app with the notification on and a saved London page, under the key "1003", next to the "HOME" page. It waits through AppHost.pump until both pages are loaded and the notification has a temperature. Then it taps child 1 of the switch_temperature group and checks the stored is_celsius_unit flag, the converted numbers and the unit labels. The Fahrenheit direction is well covered. The only path back to Celsius is child 0 of the same group, and no test taps it.

That gap matters because the two directions can fail on their own. The switch could re-render the pages when leaving Celsius but not when returning. It could also convert the already converted number a second time. It could refresh the pages and forget the notification, or refresh the main label and leave the dew point or a list row in °F. None of these would be seen now. The first launch state is also never checked: the test parses the Celsius numbers but never confirms they carry a °C label.

I want a second test that starts exactly like the first, taps Fahrenheit, then taps Celsius, and checks that everything is back to where it began. The setup is seven lines: stand-in, notification preference, saved locations, launch, declining location, and the long pump. Copying those lines into a second method would let the two drift apart. So I move them into a private static helper that returns the loaded MainActivity, and both tests open with one call to it. The lambda inside still captures a local activity that is never reassigned, so it compiles the same way. The helper keeps "throws Exception" because the current test method declares it and I do not want to narrow what the calls may throw.

The unit checks have the same shape in both directions: the page's text_temp_unit, the dew point suffix, and text_temp_unit in the first hourly and first daily rows. I gather them into an assertion helper that takes the page key, the page and the expected unit. The Fahrenheit loop calls it with "°F", and the new test calls it with "°C". Every check in the loop stays. The helper still compares the exact label text, still requires the dew point to end with the unit, and still reads child 0 of each list. The only difference is that each assertion now carries the page key as its message, which makes a failure clearer. The width check on the daily rows stays inline in the loop, since it is about layout, not units. The local daily variable it needs is kept.

In the new test I first read both Celsius numbers, as the existing test does. I also assert the °C labels on both pages and that the notification shows the home number followed by the bare degree sign. That way the starting state is pinned down, not assumed. Then I tap child 1, pump for 300, tap child 0 and pump for 300 again, using the same short settle the existing test already relies on. The flag is read with a default of false this time. The assertion can then only pass if the preference was really written back as true, not merely left absent.

The return numbers are compared exactly, not within a tolerance. The existing test's comment notes that the Celsius and Fahrenheit values are rounded from the same reading. So going back to Celsius should probably render from that reading again, not from the displayed Fahrenheit value. Take a home reading shown as 10: in Fahrenheit it reads 50, and returning must show 10 again. For London shown as 15, Fahrenheit gives 59 and the return must give 15. If the code instead converted the rounded Fahrenheit integer back, a value such as 11, which reads 52 in Fahrenheit, could come back as 11.1 and still round right. Other readings near a half could drift by one. That drift is exactly the bug an exact comparison is meant to expose, so loosening it to the forward test's 1.5 margin would defeat the purpose.

The notification gets the same treatment. Its collapsed view must read the restored home number plus "°", and that number equals homeCelsius. The notification therefore cannot keep showing the Fahrenheit figure after the pages have switched back.

I assume the Celsius side is child 0, since the group has two halves and child 1 is documented as Fahrenheit. I also assume the Celsius label reads "°C", the counterpart of the "°F" the forward test expects. Both are probably true given how the toggle and labels are laid out, but the new test will fail loudly on the first run if either is wrong. I write a comment on the child 0 tap, like the one already on the child 1 tap.

Edge cases: the lists must still have rows after the second re-render, or getChildAt(0) returns null. The 300 pump after each tap is the same wait the forward test trusts for the lists and labels to be redrawn, so I keep it for both taps and do not shorten it. Both pages are walked by key, as the existing loop does. A refresh that reaches only the visible page would therefore fail on the other one.

The file header describes a single test. It has to say that a second test taps back to the Celsius half and checks that the numbers, labels and notification return to the first readings. Otherwise the comment at the top would be false. No names that other code might rely on change: both helpers are private, and the existing test keeps its name.

@@ -3,7 +3,9 @@
  * both pages have a temperature, daily and hourly rows and the notification shows a temperature,
  * then reads both Celsius values. After a tap on the Fahrenheit half it checks the stored flag and
  * each page's converted value. It also checks the unit labels on the page, the dew point and the
- * first hourly and daily rows, and that the notification matches the home page.
+ * first hourly and daily rows, and that the notification matches the home page. A second test
+ * first checks the Celsius labels at launch, taps the Fahrenheit half and then the Celsius half,
+ * and checks that every page, its labels and the notification return to the first readings.
  */
 package com.dallavan.weather;
 
@@ -52,8 +54,11 @@
                 && ((RecyclerView) page.findViewById(R.id.rv_hourly)).getChildCount() > 0;
     }
 
-    @Test
-    public void switchToFahrenheitConvertsEveryPage() throws Exception {
+    /**
+     * Enables the notification, saves a London page and launches the activity, returning it once
+     * both pages have loaded and the notification shows a temperature.
+     */
+    private static MainActivity launchLoaded() throws Exception {
         AppHost.useStandIn();
         AppPreferences.getInstance().putBoolean("enable_notification", true);
         LocationPagesTest.saveLocations("1003", "London");
@@ -61,6 +66,23 @@
         AppHost.declineLocation(activity);
         assertTrue(AppHost.pump(() -> loaded(page(activity, "1003")) && loaded(page(activity, "HOME"))
                 && notificationTemperature(activity).length() > 0, 20000));
+        return activity;
+    }
+
+    /**
+     * Checks that every temperature label of the page carries the given unit: the main label, the
+     * dew point and the first hourly and daily rows.
+     */
+    private static void assertUnit(String key, View page, String unit) {
+        assertEquals(key, unit, text(page, R.id.text_temp_unit));
+        assertTrue(key, text(page, R.id.text_dew_point).endsWith(unit));
+        assertEquals(key, unit, text(((RecyclerView) page.findViewById(R.id.rv_hourly)).getChildAt(0), R.id.text_temp_unit));
+        assertEquals(key, unit, text(((RecyclerView) page.findViewById(R.id.rv_daily)).getChildAt(0), R.id.text_temp_unit));
+    }
+
+    @Test
+    public void switchToFahrenheitConvertsEveryPage() throws Exception {
+        MainActivity activity = launchLoaded();
         // Parsed as an int, so the temperature text must be a bare whole number with no unit.
         int homeCelsius = Integer.parseInt(text(page(activity, "HOME"), R.id.text_temperature));
         int londonCelsius = Integer.parseInt(text(page(activity, "1003"), R.id.text_temperature));
@@ -77,15 +99,40 @@
             int fahrenheit = Integer.parseInt(text(page, R.id.text_temperature));
             // Both are rounded from the same reading.
             assertTrue(key + ": " + fahrenheit, Math.abs(fahrenheit - (celsius * 1.8 + 32)) <= 1.5);
-            assertEquals("°F", text(page, R.id.text_temp_unit));
-            assertTrue(text(page, R.id.text_dew_point).endsWith("°F"));
-            assertEquals("°F", text(((RecyclerView) page.findViewById(R.id.rv_hourly)).getChildAt(0), R.id.text_temp_unit));
+            assertUnit(key, page, "°F");
             RecyclerView daily = page.findViewById(R.id.rv_daily);
-            assertEquals("°F", text(daily.getChildAt(0), R.id.text_temp_unit));
             // The daily rows stand side by side, one under each column of the chart.
             assertEquals(daily.getChildAt(0).getWidth(), daily.getChildAt(1).getLeft());
         }
         // The notification shows the home page's number followed by a bare degree sign.
         assertEquals(text(page(activity, "HOME"), R.id.text_temperature) + "°", notificationTemperature(activity));
     }
+
+    @Test
+    public void switchBackToCelsiusRestoresEveryPage() throws Exception {
+        MainActivity activity = launchLoaded();
+        int homeCelsius = Integer.parseInt(text(page(activity, "HOME"), R.id.text_temperature));
+        int londonCelsius = Integer.parseInt(text(page(activity, "1003"), R.id.text_temperature));
+        for (String key : new String[]{"HOME", "1003"}) {
+            assertUnit(key, page(activity, key), "°C");
+        }
+        assertEquals(homeCelsius + "°", notificationTemperature(activity));
+
+        ViewGroup toggle = activity.findViewById(R.id.switch_temperature);
+        toggle.getChildAt(1).performClick();
+        AppHost.pump(() -> false, 300);
+        // Child 0 of the toggle is the Celsius side, which stores is_celsius_unit as true again.
+        toggle.getChildAt(0).performClick();
+        AppHost.pump(() -> false, 300);
+
+        assertTrue(AppPreferences.getInstance().getBoolean("is_celsius_unit", false));
+        for (String key : new String[]{"HOME", "1003"}) {
+            View page = page(activity, key);
+            int celsius = key.equals("HOME") ? homeCelsius : londonCelsius;
+            // Rendered again from the same reading, so the number is the very same, not re-converted.
+            assertEquals(key, celsius, Integer.parseInt(text(page, R.id.text_temperature)));
+            assertUnit(key, page, "°C");
+        }
+        assertEquals(homeCelsius + "°", notificationTemperature(activity));
+    }
 }
